The rounded label span only allows margins and paddings on the left and right. Its box always runs from the font's ascent to its descent, so the text sits flush against the top and bottom edges of the background and tags look cramped. There is no way to give the box breathing room above and below the text. If it could grow taller, it would also have to make the line taller. Otherwise it would paint over the lines above and below. Spans that set no vertical padding must look and measure exactly as they do today.

Today the span reserves width in getSize as leftMargin + leftPadding + the rounded text width + rightPadding + rightMargin. It never touches the FontMetricsInt it is handed. In draw, the box's top is y + fm.ascent and its bottom is y + fm.descent, where fm comes from paint.getFontMetrics(). The box is exactly one font-height tall around the baseline. The horizontal space inside it is configurable through the padding setters. The vertical space is not, so the glyphs' ascenders and descenders run right up to the rounded edges.

I want top and bottom paddings that work like the existing left and right ones. They should be set in dp through public setters and stored in pixels via DensityUtil.dp2px, matching setLeftPaddingDp and its siblings. These setters are the only new names callers need. I follow the existing naming pattern, so they are setTopPaddingDp and setBottomPaddingDp.

Drawing a taller box alone is not enough. The current getSize comment states that fm is left unchanged, so the line height stays the text's own. A box that extends past the ascent and descent would then bleed into the neighbouring lines of a multi-line TextView. The span tells the layout about its vertical extent through fm, so getSize has to widen the metrics whenever a vertical padding is set. The layout probably takes the extreme ascent and descent over all runs of a line. Widening the span's own metrics should therefore be enough to make the whole line tall enough.

I considered two ways of filling fm. One is to adjust whatever values are already in the object. The other is to read the paint's own integer metrics and derive new values from them. The usual pattern for a ReplacementSpan is the second one. It does not depend on what the layout happened to leave in the object before calling getSize. So I read paint.getFontMetricsInt() and set the fields from it. ascent becomes the text ascent minus topPadding, and descent becomes the text descent plus bottomPadding. top and bottom become the more extreme of the font's own top and bottom and the new ascent and descent. leading is copied. Keeping top at least as far out as ascent respects the invariant that top bounds ascent.

Compatibility matters for the existing caller. The group-buy layout builds a span with only horizontal margins and paddings and clones it onto three ranges. To keep that caller byte-for-byte the same in measurement, I only touch fm when fm is non-null and at least one vertical padding is positive. With both paddings at zero, getSize returns the same width and leaves fm alone, exactly as now. In draw, subtracting zero from the top and adding zero to the bottom leaves the rectangle unchanged. The width calculation does not change in any case. Vertical paddings add no horizontal space, so every existing x coordinate in draw stays as it is.

The clone() method needs nothing new. The two new fields are ints like the rest. The comment there, that every field is a primitive and the copy is fully independent, stays true. A clone made after the vertical paddings are set carries them along, just as it carries the horizontal ones.

Here is a concrete example. Suppose the paint's ascent is -28 and its descent 7, and the density is 3. Today the box spans y-28 to y+7, which is 35 px high, and fm is untouched. Now set both vertical paddings to 2 dp, which is 6 px. The box spans y-34 to y+13, 47 px high. getSize reports an ascent of the integer text ascent minus 6 and a descent of the integer text descent plus 6. If the int metrics match those values, that is -34 and 13, so the line grows by 12 px and the box fits inside it. Now set the top padding to 2 dp and leave the bottom at 0. Only the ascent side moves. The box spans y-34 to y+7, and the metrics grow only upwards.

Among the edge cases, fm can be null when the span is measured only for width. In that case I skip the metrics work entirely and return the width. Negative dp values would shrink the box. The horizontal setters already accept whatever dp they are given, so I do not add a guard the rest of the class lacks. The integer metrics are probably whole-pixel versions of the float ones, rounded outward. If so, the reserved space is at least as large as the painted box, but I have not confirmed that rounding. The baseline the text is drawn on stays y, so the text itself does not move. Only the box grows around it.

Several comments become false and need mending. The header comment says getSize reserves space for margins, paddings and text but says nothing about line height. The class javadoc mentions only margins outside and paddings inside the box. The getSize comment claims fm is always unchanged. The draw comment says the box's height follows the font, not the line. Each of these has to describe the vertical paddings and the widened metrics. The new fields get a short note that they are stored in pixels, like the other four.

A test should pin several things down. With no vertical padding, getSize returns the same width and leaves a supplied FontMetricsInt untouched. With top and bottom paddings, getSize returns the same width but sets ascent and descent to the paint's values shifted by the pixel paddings, with top and bottom at least that far out. A recording canvas should show the round rect's top and bottom offset by the paddings while the text's baseline stays at y. A cloned span should report the same metrics as the original.

@@ -1,8 +1,10 @@
 /*
  * Replaces its text with a self-drawn box. getSize reserves the space for margins, paddings and
  * the text. draw paints the rounded box and then the text in its own colours. The margins and
- * paddings are set in dp and stored in pixels, while the radius stays in dp until draw. clone
- * gives an independent copy for each further range.
+ * paddings are set in dp and stored in pixels, while the radius stays in dp until draw. Top and
+ * bottom paddings make the box taller than the font; getSize then widens the line's font metrics
+ * so the box does not reach into the lines above and below. clone gives an independent copy for
+ * each further range.
  */
 package www.baijiayun.module_common.widget;
 
@@ -14,7 +16,8 @@
 import com.baijiayun.basic.utils.DensityUtil;
 
 /**
- * Draws its text on a rounded rectangle, with margins outside and paddings inside the box. A span
+ * Draws its text on a rounded rectangle, with margins outside and paddings inside the box. Left and
+ * right paddings widen the box, top and bottom paddings heighten it and the line it sits on. A span
  * can be set on one range only, so each further range takes a clone().
  */
 public class RoundBackgroundSpan extends ReplacementSpan implements Cloneable {
@@ -28,6 +31,14 @@
     private int rightMargin;
     private int leftPadding;
     private int rightPadding;
+    /**
+     * Space between the font's ascent and the box's top edge, in pixels.
+     */
+    private int topPadding;
+    /**
+     * Space between the font's descent and the box's bottom edge, in pixels.
+     */
+    private int bottomPadding;
 
     /**
      * @param radius corner radius in dp
@@ -54,10 +65,28 @@
         rightPadding = DensityUtil.dp2px(dp);
     }
 
+    public void setTopPaddingDp(int dp) {
+        topPadding = DensityUtil.dp2px(dp);
+    }
+
+    public void setBottomPaddingDp(int dp) {
+        bottomPadding = DensityUtil.dp2px(dp);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Example in px: margins 4, paddings 6 and text 50.4 wide give 4+6+50+6+4 = 70. fm is left
-        // unchanged, so the line height stays the text's own.
+        // Example in px: margins 4, paddings 6 and text 50.4 wide give 4+6+50+6+4 = 70. Without
+        // top or bottom padding fm is left unchanged, so the line height stays the text's own.
+        if (fm != null && (topPadding > 0 || bottomPadding > 0)) {
+            // The box reaches topPadding above the ascent and bottomPadding below the descent, so
+            // the line must be at least that tall. The metrics are taken from the paint afresh.
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            fm.ascent = textFm.ascent - topPadding;
+            fm.descent = textFm.descent + bottomPadding;
+            fm.top = Math.min(textFm.top, fm.ascent);
+            fm.bottom = Math.max(textFm.bottom, fm.descent);
+            fm.leading = textFm.leading;
+        }
         return leftMargin + leftPadding + Math.round(paint.measureText(text, start, end)) + rightPadding + rightMargin;
     }
 
@@ -66,9 +95,11 @@
         int oldColor = paint.getColor();
         float textWidth = paint.measureText(text, start, end);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // The box runs from the font's ascent to its descent around the baseline y, so its height
-        // follows the font, not the line. The right margin lies outside the box as blank space.
-        RectF rect = new RectF(x + leftMargin, y + fm.ascent, x + leftMargin + leftPadding + textWidth + rightPadding, y + fm.descent);
+        // The box runs from topPadding above the font's ascent to bottomPadding below its descent
+        // around the baseline y, so its height follows the font and the vertical paddings, which
+        // getSize has reserved in the line. The right margin lies outside the box as blank space.
+        RectF rect = new RectF(x + leftMargin, y + fm.ascent - topPadding,
+                x + leftMargin + leftPadding + textWidth + rightPadding, y + fm.descent + bottomPadding);
         float r = DensityUtil.dp2px(radius);
         paint.setColor(bgColor);
         canvas.drawRoundRect(rect, r, r, paint);
